Liking a collection item is fragile. Until the server answers, the like button stays active, so the same item can be liked twice. The reply is applied to whatever sits at the clicked position. If the list is reloaded in the meantime, the wrong item's count goes up, or the app crashes on a position that no longer exists. A blank or non-numeric like count also crashes the reply handler. The like flow should allow one request per item, apply the reply to the item that was actually liked, and leave the button usable again after a failure.

Today the like path starts in `MyClickListener.onAVClick`, which calls `likeCommodity(position)` with the position fixed when the row was bound. `likeCommodity` builds the request from `getItem(position)` and sends it. The `onSuccess` callback then calls `getItem(position)` three more times. It parses the count with `Integer.parseInt`, raises it by one, marks the item with `setIsEnjoy("1")` and calls `updateView(position)`. `onFailure` is empty.

I see three weaknesses, and they share one cause: the request is tied to a position number rather than to the item. The first is timing. The like button is disabled only when `getIsEnjoy()` is no longer "0", and that only happens after a successful reply. Between the click and the reply the button keeps its plain icon and stays clickable. The anti-violence base listener probably absorbs very fast double taps, but a second tap a moment later sends a second request for the same item. If both replies come back "0000", the count is raised twice. A count of "4" ends at "6" although the user liked once.

The second weakness is the list changing under the request. The fragment that hosts this adapter hands it fresh lists through `setData`, which swaps `data` for the new list and notifies. Say the user likes the row at position 3 and a reload then delivers a list of two items. The reply's `getItem(3)` throws `IndexOutOfBoundsException` inside the HTTP callback. If the new list is long enough but ordered differently, the reply raises the count of whatever item now sits at position 3 and marks that unrelated item as liked.

The third is the parse. `Integer.parseInt(getItem(position).getCollectCount())` runs inside `onSuccess`, outside the try block around the send, so that block does not protect it. A count of "" or null throws `NumberFormatException` from the callback.

My plan is to key the pending request by the item's id instead of its position. A set of ids whose like request is in flight lives on the adapter. `likeCommodity` still takes the position, because that is what the click listener has. It reads the item once, derives the key from `String.valueOf(getId())` and returns at once if that key is already pending. Otherwise it adds the key, repaints the row so the button turns unclickable right away, and sends. Both `onSuccess` and `onFailure` end in one shared finishing step. That step drops the key, searches the current `data` for the item with that id and repaints that row. Only on success, and only if the item still reads "0" for `getIsEnjoy()`, does it raise the count and mark it liked.

I considered keeping the position and checking in the reply that the item at that position still has the same id. That avoids the wrong-item update, but a reordered list would silently drop a like that did succeed. Looking the item up by id handles reordering and removal alike. I also considered holding the clicked `Commodity` object and updating it directly. After a reload, though, that object is no longer in `data`, so the change would be invisible and the fresh copy would stay unliked. The lookup acts on whatever copy the list holds now.

The "still reads '0'" check matters for one case. If a reload arrives after the server has recorded the like, the fresh item already carries the raised count and a liked flag. Raising it again would double count. Skipping items that already show as liked leaves the server's figures alone. If the id is gone from the list, the finishing step only clears the key and returns. There is no row to repaint, and `updateView` is not asked about a stale position.

For the parse, a small helper turns a non-numeric count into 0, so "" plus one gives "1" instead of throwing. "4" still becomes "5" as before.

The pending state has to be visible in every place the like button is painted. `getView` sets the text (with the "喜欢" word for a count of exactly "0"), the icon and the clickable flag. `updateView` sets the same things again with its own copy, which writes the raw count even for "0". Now `updateView` is also called at click time, while the count may still be "0", and that copy would flip the label from "喜欢" to "0". So I am moving the painting into one private method that both use.

That method writes the text with the "0" rule, picks the plain or checked icon and sets the bounds before `setCompoundDrawables`. It makes the button clickable only when the item is unliked and its id is not pending. In `getView` the call has to come after `setOnClickListener`. `setOnClickListener` makes a view clickable, so calling the painting method earlier would undo the disabled state. That is why the call replaces the old icon block, which already sat after the listeners, rather than the text block, which sat before them.

A failure has to leave the row usable again. Today a failed request changes nothing, but with the pending set a failure that never cleared its key would lock the button for good. So `onFailure` finishes with "not liked". A non-"0000" code or an empty body in `onSuccess` does the same. The JSON parse sits inside try/finally, so even a malformed body releases the key before the exception continues as it does today. The outer catch around building and sending also finishes with "not liked". If the exception comes before the key was added, removing it does nothing harmful.

Some things stay as they are. The login gate, the request arguments (source, id, `commodityUserId` and "2"), the log line in `onStart`, the "0000" success rule and the public `updateView(int)` signature are unchanged. `updateView` keeps its offset logic and still repaints only the comment count and the like button. The new imports are `HashSet` and `Set` from java.util.

A test should pin down these cases. A second click while a request is pending sends nothing. After `setData` with a shorter list, a reply for a vanished id neither throws nor touches any other row. After a reorder, the reply raises the count of the item with the matching id, "4" to "5". A reply for an item that a reload already shows as liked leaves its count alone. A failure re-enables the plain-icon button. A "" count becomes "1" on success. A pending row with count "0" still reads "喜欢".

@@ -35,7 +35,9 @@
 import com.albevio.artmall.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a collector's items as full-width feed rows with cover, avatar, time, title, comment count
@@ -65,6 +67,11 @@
 	 */
 	private ListViewForScrollView lv;
 	private String museumName;
+	/**
+	 * Ids of items whose like request is still waiting for its reply. Their like buttons stay
+	 * unclickable until the reply arrives, so one item cannot be liked twice at once.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public HisCollectionListAdapter(Context context, ListViewForScrollView lv, String commodityUserId, String museumName) {
 		super();
@@ -155,12 +162,6 @@
 		tvExplain.setText(commodity.getTitle());
 		
 		btnComment.setText(commodity.getCommentCount());
-		// A count of exactly "0" shows the word "喜欢" instead of a number.
-		if("0".equals(commodity.getCollectCount())){
-			btnLike.setText("喜欢");
-		}else{
-			btnLike.setText(commodity.getCollectCount());
-		}
 		isCollectionList.setText(commodity.getTitle());
 		// A listener is created per bind so each one carries this row's position.
 		btnLike.setOnClickListener(new MyClickListener(position));
@@ -180,22 +181,9 @@
 			}
 		}
 
-		Drawable drawableAtt;
-		// An item not yet liked ("0") keeps the button clickable with the plain icon. Any other
-		// value shows the checked icon and disables clicks, so a like cannot be sent twice from
-		// this row.
-		if("0".equals(commodity.getIsEnjoy())){
-			btnLike.setClickable(true);
-			drawableAtt = context.getResources().getDrawable(R.drawable.btn_like);
-		}else{
-			drawableAtt = context.getResources().getDrawable(R.drawable.btn_like_check);
-			btnLike.setClickable(false);
-		}
-		
-		// setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
-		// set first.
-		drawableAtt.setBounds(0,0,drawableAtt.getMinimumWidth(),drawableAtt.getMinimumHeight());
-		btnLike.setCompoundDrawables(drawableAtt, null, null, null);
+		// The like count, icon and clickable state are painted after the listeners are set,
+		// because setOnClickListener makes the button clickable again.
+		bindLikeButton(btnLike, commodity);
 		// Type "1" rows show the overlay title and hide the description block. Other types do the
 		// reverse.
 		if("1".equals(commodity.getType())){
@@ -262,13 +250,22 @@
 	 * @param position
 	 */
 	private void likeCommodity(final int position) {
-		// Nothing is sent when the user is not logged in. Any exception while building or sending
-		// the request is only printed.
+		// Nothing is sent when the user is not logged in, or while an earlier like for the same
+		// item is still waiting for its reply. Any exception while building or sending the request
+		// is only printed, and the item's button is made usable again.
 		if(((AbstractActivity)context).isLogin()){
+			Commodity commodity = getItem(position);
+			final String key = getLikeKey(commodity);
+			if(pendingLikes.contains(key)){
+				return;
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			try {
 				SendParams params = RemoteImpl.getInstance().likeCommodity(
-						getItem(position).getSource(), getItem(position).getId(),commodityUserId,"2");
+						commodity.getSource(), commodity.getId(),commodityUserId,"2");
+				// The button stays unclickable until the reply arrives.
+				pendingLikes.add(key);
+				updateView(position);
 				httpUtils.send(params, new RequestCallBack<String>() {
 
 					@Override
@@ -278,30 +275,104 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						if (!TextUtils.isEmpty(result)) {
-							RootVo vo = JSON.parseObject(result, RootVo.class);
-							// Only a "0000" code counts as success. The count goes up by one in
-							// memory (for example "4" becomes "5"), the item is marked liked, and
-							// just this row is repainted. A failure leaves everything unchanged.
-							if ("0000".equals(vo.getCode())) {
-								int count = Integer.parseInt(getItem(position).getCollectCount());
-								count++;
-								getItem(position).setCollectCount(String.valueOf(count));
-								getItem(position).setIsEnjoy("1");
-								updateView(position);
+						// Only a "0000" code counts as success. The reply is applied to the item
+						// by its id, not by the clicked position, since the list may have been
+						// replaced meanwhile.
+						boolean liked = false;
+						try {
+							String result = responseInfo.result;
+							if (!TextUtils.isEmpty(result)) {
+								RootVo vo = JSON.parseObject(result, RootVo.class);
+								liked = "0000".equals(vo.getCode());
 							}
+						} finally {
+							finishLike(key, liked);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishLike(key, false);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				finishLike(key, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the like request for the item with the given key. The item is looked up again by its
+	 * id, because the list may have been replaced or reordered while the request was in flight.
+	 * On success an item that is still unliked gets its count raised by one (for example "4"
+	 * becomes "5") and is marked liked. An item that already shows as liked, such as one reloaded
+	 * from the server meanwhile, keeps its values. The row is repainted either way, so its button
+	 * is usable again after a failure. Nothing is done for an item no longer in the list.
+	 */
+	private void finishLike(String key, boolean liked) {
+		pendingLikes.remove(key);
+		int position = findPosition(key);
+		if (position < 0) {
+			return;
+		}
+		Commodity commodity = data.get(position);
+		if (liked && "0".equals(commodity.getIsEnjoy())) {
+			commodity.setCollectCount(String.valueOf(parseCount(commodity.getCollectCount()) + 1));
+			commodity.setIsEnjoy("1");
+		}
+		updateView(position);
+	}
+
+	private String getLikeKey(Commodity commodity) {
+		return String.valueOf(commodity.getId());
+	}
+
+	private int findPosition(String key) {
+		for (int i = 0; i < data.size(); i++) {
+			if (key.equals(getLikeKey(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing or non-numeric count is read as 0, so "" becomes "1" after a like.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Paints the like count, icon and clickable state of one row. A count of exactly "0" shows
+	 * the word "喜欢" instead of a number. The button is clickable only while the item is not yet
+	 * liked ("0") and no like for it is waiting for a reply. Any other value shows the checked
+	 * icon and disables clicks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindLikeButton(TextView btnLike, Commodity commodity) {
+		if("0".equals(commodity.getCollectCount())){
+			btnLike.setText("喜欢");
+		}else{
+			btnLike.setText(commodity.getCollectCount());
+		}
+		Drawable drawableAtt;
+		if("0".equals(commodity.getIsEnjoy())){
+			btnLike.setClickable(!pendingLikes.contains(getLikeKey(commodity)));
+			drawableAtt = context.getResources().getDrawable(R.drawable.btn_like);
+		}else{
+			drawableAtt = context.getResources().getDrawable(R.drawable.btn_like_check);
+			btnLike.setClickable(false);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
+		// set first.
+		drawableAtt.setBounds(0,0,drawableAtt.getMinimumWidth(),drawableAtt.getMinimumHeight());
+		btnLike.setCompoundDrawables(drawableAtt, null, null, null);
 	}
 	
 	/**
@@ -325,20 +396,8 @@
 			TextView btnLike = ViewHolder.getViewById(convertView, R.id.btn_like);
 			Commodity commodity = data.get(position);
 			btnComment.setText(commodity.getCommentCount());
-			btnLike.setText(commodity.getCollectCount());
-			// Clickable is set first and then turned off for liked items, because the recycled
-			// button may carry either state. Unlike getView, the raw count is written even when it
-			// is "0".
-			btnLike.setClickable(true);
-			Drawable drawableAtt;
-			if("0".equals(commodity.getIsEnjoy())){
-				drawableAtt = context.getResources().getDrawable(R.drawable.btn_like);
-			}else{
-				btnLike.setClickable(false);
-				drawableAtt = context.getResources().getDrawable(R.drawable.btn_like_check);
-			}
-			drawableAtt.setBounds(0,0,drawableAtt.getMinimumWidth(),drawableAtt.getMinimumHeight());
-			btnLike.setCompoundDrawables(drawableAtt, null, null, null);
+			// The like button is painted exactly as getView paints it, including the pending state.
+			bindLikeButton(btnLike, commodity);
 		}
 	}
 
